LoginMessage builds its body in two separate places: the no-arg constructor and the full constructor each create a fresh LoginMessageBody on their own. The promise that getBody() is never null until setBody is called therefore depends on every constructor remembering that step. Any constructor added later that forgets it would hand callers a null body. The body should be created in exactly one place that covers every way of building the message. Callers must see no difference: the same body values, the same null and 0 defaults, and setBody still able to replace the body.

Right now the class holds its body in a private field, `body`, declared with no initializer. The no-arg constructor assigns `body = new LoginMessageBody();` and does nothing else. The full constructor starts with the same assignment and then calls the five setters for username, password, intentional, imei and appVersion. So the line that creates the body is written twice. The doc comment on the no-arg constructor states the reason for it, that getBody() is non-null even before any field is set. That guarantee is only as good as each constructor's copy of the line.

The cause is that creating the body is treated as constructor work, when it is really part of what a LoginMessage is. Every instance needs its own body object from the start. The constructors differ only in whether they fill it. Moving the creation onto the field declaration expresses that directly. Java runs field initializers before any constructor body, so both constructors find a ready body, and so does any constructor added later.

The code itself suggests one alternative: make the full constructor start with `this();` and drop its own creation line. That also removes the repeated line. But it keeps the invariant inside one particular constructor, and the next constructor has to remember to chain in the same way. A field initializer needs no such discipline. I prefer it because the guarantee then sits next to the field it is about.

There is one detail to confirm. LoginMessageBody is a non-static inner class, so creating it needs an enclosing LoginMessage instance. In a field initializer `this` is already available, and `new LoginMessageBody()` there means `this.new LoginMessageBody()`, the same as in the constructors today. The enclosing instance of the body does not change.

The no-arg constructor must stay, because MessageBuilder calls `new LoginMessage()`. Its body becomes empty. I give it a comment saying that it leaves the body empty for later setters or setBody, so it does not look like an accident. The old comment about getBody() being non-null belongs on the field now, so I move that explanation there and word it to cover whichever constructor runs. The full constructor keeps its five setter calls in the same order. Its comment gains a short note that it fills the body created with the instance. The existing remarks about nulls and the primitive appVersion stay as they are. The header comment at the top of the file says the full constructor copies values "into a new body" and the no-arg constructor "creates an empty body". After the change the creation happens once per instance before either constructor runs, so I rewrite that sentence to stay accurate. The comment on the inner class says that it is created through a LoginMessage instance and that the no-arg path leaves appVersion at 0 and the rest null. Both are still true, so it stays.

Here is what callers see. Take `new LoginMessage()`. Today the constructor creates an empty body, and getBody() returns it with getUsername(), getPassword(), getIntentional() and getImei() all null and getAppVersion() 0. After the change the initializer creates that same empty body, the empty constructor leaves it untouched, and getBody() returns the same values. Now take `new LoginMessage("u", "p", true, "123", 7)`. Today the constructor creates the body and sets username "u", password "p", intentional true, imei "123" and appVersion 7. After the change the body already exists when the constructor body starts, and the same five setters give the same five values. MessageBuilder's createLoginMessage passes its arguments through this constructor, so it gets exactly what it gets now.

setBody still assigns `this.body` directly, so a caller can swap in another body after construction, or even set it to null, just as before. The initializer runs only during construction and does not fight later assignments. The field stays private and keeps its name. getBody and setBody keep their signatures, so LoginMessageJob and anything typed on Message<LoginMessage.LoginMessageBody> are unaffected.

Serialization needs a thought, because this message is probably turned into JSON and sent to a server. The set of fields, their names and their values are all unchanged, so the wire format cannot change. If a reflective library builds instances through the no-arg constructor, the field initializer runs there too and produces the same empty body the constructor made before. If a library allocates instances without running any constructor, the field was left null before and is still left null, because initializers do not run in that case either. Either way the behaviour matches today's.

I keep the change to construction only. I leave the setters' signatures alone, and I do not make the inner class static. The first would alter a public API other code may use. The second would change how a body instance can be created from outside the class.

A test should pin down three things. A message from the no-arg constructor returns a non-null body with null strings, a null Boolean and appVersion 0. A message from the full constructor returns exactly the five values passed in, including nulls for the strings and the Boolean. After setBody is called with a different body, getBody returns that new body. A test should also check that two separate instances never share a body object, since the initializer runs once per instance.

@@ -1,7 +1,8 @@
 /*
- * Carries login credentials and device details. The full constructor copies username, password,
- * the intentional flag, imei and appVersion into a new body, while the no-arg constructor creates
- * an empty body for later setters or setBody. Body fields are private behind getters and setters.
+ * Carries login credentials and device details. Every instance starts with its own empty body,
+ * created once where the field is declared; the full constructor then copies username, password,
+ * the intentional flag, imei and appVersion into it, while the no-arg constructor leaves it empty
+ * for later setters or setBody. Body fields are private behind getters and setters.
  */
 package br.com.raldazo.taxifonedriver.message;
 
@@ -9,21 +10,23 @@
 
     public static final String TYPE = "LoginMessage";
 
-    private LoginMessageBody body;
+    /**
+     * Created with the instance so getBody() is non-null even before any field is set, whichever
+     * constructor runs.
+     */
+    private LoginMessageBody body = new LoginMessageBody();
 
     /**
-     * Creates the body up front so getBody() is non-null even before any field is set.
+     * Leaves the body empty; its fields are filled later through the setters or replaced by setBody.
      */
     public LoginMessage() {
-        body = new LoginMessageBody();
     }
 
     /**
-     * The strings and the Boolean may be null and are stored as given, but appVersion is a
-     * primitive int and always holds a number.
+     * Fills the body created with the instance. The strings and the Boolean may be null and are
+     * stored as given, but appVersion is a primitive int and always holds a number.
      */
     public LoginMessage(final String username, final String password, final Boolean intentional, String imei, int appVersion) {
-        body = new LoginMessageBody();
         body.setUsername(username);
         body.setPassword(password);
         body.setIntentional(intentional);
